The notes-screen tests only cover the edges of the list. Editing is tried on the last row, deleting on the first row, and adding only into an empty database. So nothing pins down that a tap acts on the row that was tapped. Nothing checks that a new note goes after the stored ones, or that discarding an edit leaves the stored note alone. Nothing compares the list screen's rows with the stored rows after a change. I want cases that pin these behaviours down, so that a position or refresh mistake in the screens fails a test.

The tests today build the database, drive User_Notes_List and User_Notes through Robolectric, and then check two things. They read stored rows through notes(), which formats each row as "title|text". They read what the screens show by pulling header text and single adapter items. Each case covers one path, but the paths sit on the easiest rows, so some real mistakes would pass unnoticed.

Take tappingANoteOpensItForEditAndSavesTheChange. It inserts two notes, taps row 1 and checks that the second note changes. The tapped row is also the last row. A screen that always edited the most recent note would pass, and so would one that used the row count as an index. removeArmsDeleteModeAndTheDialogConfirms has the mirror problem. It deletes row 0, the first note, so a screen that always deleted the first stored row would pass too. Neither test shows that the position of the tap is what picks the row.

The delete test has a second blind spot. It deletes once and checks the count afterwards. If the list kept a stale mapping from positions to stored rows after the first delete, a second delete would act on the wrong note, and no test ever deletes twice on one screen. The comment there says the screen updates its header count and adapter without being rebuilt. On the screen the test only checks the count, not which rows are left.

addSavesANoteAndEmptyFieldsAreRefused starts from an empty database. So it cannot tell an append from an overwrite of the only row, and it never looks at order. discardReturnsToTheListWithoutSaving covers only discarding a new note. Discarding from the edit screen, where the fields start filled from an existing row, is a different path. There a careless handler could write back the typed values.

I will add one case for each gap and keep the existing cases untouched, so no check gets looser. The new cases need two small helpers. The first, shown(Activity), walks the list adapter and collects every item as a string. That lets a test compare the whole displayed list with an expected list in one assertion, the same way notes() does for stored rows. Today the tests read single items with getItem(0) or only check getCount(). That cannot show order or a stale row. The helper uses String.valueOf on each item, because the adapter's getItem returns Object. The existing add test already compares getItem(0) with a String, so the items are strings.

The second helper, confirmDelete(Activity, int), repeats the steps the existing delete test takes for the confirming half. It clicks removeUserNote, taps the row, takes ShadowAlertDialog.getLatestAlertDialog(), clicks its positive button and idles the main looper. Without the helper, every new delete would repeat five lines. I am not moving the existing delete test onto the helper. That test checks the cancelled dialog and the identity of the second dialog in between, and the helper has no room for those checks.

For the add path, the new case inserts "أولى"/"نص أول", opens the list, and checks that shown gives the single row "أولى \n نص أول". That is the " \n " joining the existing add test already relies on. It then adds "عنوان"/"نص" through the screen. The stored rows must become "أولى|نص أول" followed by "عنوان|نص". The reopened list must say "عدد الملاحظات المسجلة : 2" and show both rows in that order. The header comment says the add button opens an empty User_Notes, so I also check that both fields start as empty strings even when a note is stored. That is where prefilled state could leak in. The remove button should be visible once notes exist. The empty-list test pins only the INVISIBLE side, so this covers the other half.

For editing, the case inserts two notes and taps row 0. Under the present tests, a screen that always edited the last note would leave the stored rows as "أولى|نص أول", "معدلة|نص جديد". The new expectation is "معدلة|نص جديد", "ثانية|نص ثان", so that mistake now fails. Right after the tap I assert that ShadowAlertDialog.getLatestAlertDialog() is null. A plain tap without delete mode armed must go straight to editing, and nothing yet checks that it raises no confirmation dialog. That needs assertNull, which means one new static import from the JUnit Assert class the file already uses. After the save, a freshly opened list must show the edited row first and the untouched row second.

For deleting, the case inserts three notes and calls confirmDelete(list, 1). The stored rows must be the first and third notes, the header must report 2, and shown(list) must match on the same screen without a rebuild. It then calls confirmDelete(list, 1) again. After the first delete, position 1 now holds the third note, so only "أولى|نص أول" should remain. If the screen still mapped position 1 to the row it held at load time, the second delete would miss or remove the wrong note. The repeated call also shows that the remove button can be armed again after a confirmed delete, not only after a cancelled one.

A separate small case deletes the only note. The stored rows and the displayed rows must both end up empty. I do not assert the header text or the remove button's visibility in that state. The empty-list test shows what a freshly built empty list looks like, but the screen probably refreshes in place through a different path after a delete. I do not want to pin a message I cannot point to.

For discarding an edit, the case inserts one note, taps row 0, types new values and clicks discardNote. It then expects what the existing discard test expects: User_Notes_List is started next and the note screen is finishing. It also expects notes() still to return "أولى|نص أول". I click discardNote directly without asserting its visibility on the edit screen. The edit test pins addNote and editNote but says nothing about the discard button, and performClick does not depend on visibility.

Some edge cases are left open. The string comparisons depend on the " \n " format, which the existing add test already fixes, and on the fields keeping the spaces around it. That is why the edit case trims the title and content before comparing, as the existing edit test does. The delete cases idle the main looper inside confirmDelete before notes() runs, as the existing test does, so the click handler has run before the stored rows are read. The insertion-order remark in the existing edit test still holds in every new case, because each case inserts in the order it expects to read.

No other code has to change. The helpers use only views, ids and classes the file already references, so only the assertNull import is new. Every existing assertion stays exactly as it is.

@@ -8,6 +8,7 @@
 package com.eldelio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,24 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The rows the list screen shows, in adapter order, as the user reads them. */
+	private static List<String> shown(Activity list) {
+		ListView lv = list.findViewById(R.id.notesList);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			rows.add(String.valueOf(lv.getAdapter().getItem(i)));
+		return rows;
+	}
+
+	/** Arms delete mode, taps the row and confirms the dialog that the tap raises. */
+	private void confirmDelete(Activity list, int pos) {
+		list.findViewById(R.id.removeUserNote).performClick();
+		tapRow(list, pos);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Idling runs the button's click handler before the caller reads the stored notes.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void emptyListSaysSoAndHidesRemove() {
 		User_Notes_List list = openList();
@@ -143,6 +162,28 @@
 	}
 
 	@Test
+	public void addPutsTheNewNoteAfterTheStoredOnes() {
+		insert("أولى", "نص أول");
+		User_Notes_List list = openList();
+		assertEquals(Arrays.asList("أولى \n نص أول"), shown(list));
+		list.findViewById(R.id.addUserNote).performClick();
+		User_Notes note = openNote(list);
+		// A new note starts empty even when other notes are stored.
+		assertEquals("", text(note, R.id.noteTitle));
+		assertEquals("", text(note, R.id.noteContent));
+
+		type(note, "عنوان", "نص");
+		note.findViewById(R.id.addNote).performClick();
+		// The stored note is kept and the new one follows it.
+		assertEquals(Arrays.asList("أولى|نص أول", "عنوان|نص"), notes());
+
+		User_Notes_List again = openList();
+		assertTrue(text(again, R.id.userNotesTitle).contains("عدد الملاحظات المسجلة : 2"));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.removeUserNote).getVisibility());
+		assertEquals(Arrays.asList("أولى \n نص أول", "عنوان \n نص"), shown(again));
+	}
+
+	@Test
 	public void tappingANoteOpensItForEditAndSavesTheChange() {
 		insert("أولى", "نص أول");
 		insert("ثانية", "نص ثان");
@@ -162,6 +203,25 @@
 		// The edit rewrites the chosen row in place. The first note and the order stay as they
 		// were.
 		assertEquals(Arrays.asList("أولى|نص أول", "معدلة|نص جديد"), notes());
+	}
+
+	@Test
+	public void editingTheFirstNoteLeavesTheLaterOneAlone() {
+		insert("أولى", "نص أول");
+		insert("ثانية", "نص ثان");
+		User_Notes_List list = openList();
+		// Without delete mode armed, a tap goes straight to editing and raises no dialog.
+		tapRow(list, 0);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		User_Notes note = openNote(list);
+		assertEquals("أولى", text(note, R.id.noteTitle).trim());
+		assertEquals("نص أول", text(note, R.id.noteContent).trim());
+
+		type(note, "معدلة", "نص جديد");
+		note.findViewById(R.id.editNote).performClick();
+		// The tapped row changes, not the last one, and the order stays as it was.
+		assertEquals(Arrays.asList("معدلة|نص جديد", "ثانية|نص ثان"), notes());
+		assertEquals(Arrays.asList("معدلة \n نص جديد", "ثانية \n نص ثان"), shown(openList()));
 	}
 
 	@Test
@@ -194,6 +254,34 @@
 	}
 
 	@Test
+	public void confirmingOnALaterRowDeletesThatRowOnly() {
+		insert("أولى", "نص أول");
+		insert("ثانية", "نص ثان");
+		insert("ثالثة", "نص ثالث");
+		User_Notes_List list = openList();
+
+		confirmDelete(list, 1);
+		assertEquals(Arrays.asList("أولى|نص أول", "ثالثة|نص ثالث"), notes());
+		assertTrue(text(list, R.id.userNotesTitle).contains("عدد الملاحظات المسجلة : 2"));
+		assertEquals(Arrays.asList("أولى \n نص أول", "ثالثة \n نص ثالث"), shown(list));
+
+		// Row 1 now holds the third note, so a second delete on the same screen must remove it
+		// rather than the row that stood there when the list was first loaded.
+		confirmDelete(list, 1);
+		assertEquals(Arrays.asList("أولى|نص أول"), notes());
+		assertEquals(Arrays.asList("أولى \n نص أول"), shown(list));
+	}
+
+	@Test
+	public void deletingTheOnlyNoteEmptiesStoreAndList() {
+		insert("أولى", "نص أول");
+		User_Notes_List list = openList();
+		confirmDelete(list, 0);
+		assertEquals(0, notes().size());
+		assertEquals(0, shown(list).size());
+	}
+
+	@Test
 	public void discardReturnsToTheListWithoutSaving() {
 		User_Notes_List list = openList();
 		list.findViewById(R.id.addUserNote).performClick();
@@ -206,4 +294,19 @@
 		assertTrue(note.isFinishing());
 		assertEquals(0, notes().size());
 	}
+
+	@Test
+	public void discardWhileEditingKeepsTheStoredNote() {
+		insert("أولى", "نص أول");
+		User_Notes_List list = openList();
+		tapRow(list, 0);
+		User_Notes note = openNote(list);
+		type(note, "معدلة", "نص جديد");
+		// Discarding an edit leaves the prefilled row as it was stored.
+		note.findViewById(R.id.discardNote).performClick();
+		assertEquals(User_Notes_List.class.getName(),
+				shadowOf(note).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(note.isFinishing());
+		assertEquals(Arrays.asList("أولى|نص أول"), notes());
+	}
 }
